An Excel import handler only works reliably when its class extends TaskExcelImportEventCallBack directly and gives both type arguments there as plain classes. If a team puts a shared base class in between, or subclasses an existing handler, the row and message types are usually read wrongly. Every message then fails and is retried, although the handler compiles cleanly. The row and message types should be found wherever in the class hierarchy they are fixed. Direct subclasses must behave as before, and a handler whose row type cannot be determined should fail with a message saying so.

Before anything is parsed, handle needs two classes: one for the Excel rows and one for the message body. It takes them from this.getClass().getGenericSuperclass(), casts that to ParameterizedType and reads arguments 0 and 1. That looks exactly one level up and assumes the class found there is TaskExcelImportEventCallBack itself. The comment above the cast admits the limit: a deeper hierarchy makes the cast fail, and the message is retried. Since the class declaration never changes between deliveries, a retry cannot help.

The failure takes several shapes. Suppose OrderImport extends TaskExcelImportEventCallBack<RowDto, MyMsg> and VipOrderImport extends OrderImport. For VipOrderImport the generic superclass is the plain class OrderImport, so the cast to ParameterizedType throws a ClassCastException. With ResolvableType the walk goes from VipOrderImport through OrderImport up to the callback class and gives RowDto and MyMsg.

The second shape is a shared base that fixes one argument, say BaseOrderImport<D> extends TaskExcelImportEventCallBack<D, MyMsg>, with a concrete class extending BaseOrderImport<RowDto>. Here the cast succeeds, but there is only one actual argument, so reading index 1 throws ArrayIndexOutOfBoundsException. If the base declares both parameters in the opposite order, the present lines take the message class as the row class and the row class as the message class without noticing at that point. A base that repeats both parameters in the same order does work today, but only because its positions happen to match. Resolving against TaskExcelImportEventCallBack instead of the immediate parent makes the index mean the same thing in all of these cases.

I could loop over getGenericSuperclass by hand until I reach the callback class, but then I would also have to substitute type variables at each level, and that is where such code goes wrong. Spring core is already on the classpath through AnnotationUtils, and ResolvableType does precisely this job. GenericTypeResolver.resolveTypeArguments is shorter still, but it fills an unresolved argument with Object.class when the other one resolves. A row class of Object would probably read the sheet without mapping its columns, which is worse than an error. resolveGeneric gives null for an unbounded open argument, so I can reject it.

The lookup goes into a small private method taking the index, so both arguments follow the same rule and the same check. When nothing can be resolved, Assert.notNull throws an IllegalArgumentException that names the concrete class and says which argument has no concrete type. The calls stay where the old lookup was, at the start of handle, so a badly declared handler still fails on each message and not at startup. Moving the check into a constructor would report it sooner, but it would also stop an application that starts today, and that is a separate decision.

Two edge cases change as a consequence. An argument left open by a raw subclass resolves to its declared bound where it has one, so an open message type becomes BaseImportMessage instead of causing a cast error; an open row type without a bound still fails. An argument that is itself generic, such as a message type with its own parameter, now resolves to its raw class, where the cast to Class used to throw. Its inner argument is lost, so handlers that depend on it still have to convert nested data themselves.

For a handler such as the one in the old comment, extending the class directly with RowDto and MyMsg, the result is the same two Class objects as before. The ParameterizedType import has no use left and goes, and the file's opening comment needs rewording because it ties the arguments to the immediate subclass.

Tests should use small fixture handlers and check which row and message classes reach the callbacks: a direct subclass, a subclass of a concrete handler, a base that fixes only the message type, and a base with swapped parameters. One more should declare a raw subclass and confirm that handle returns RETRY, ideally checking that the logged exception names that class.

@@ -1,7 +1,8 @@
 /*
  * Consumes an import-task message given as JSON, downloads the referenced Excel file and streams
- * its rows through an ImportExcelListener whose callbacks delegate to the subclass. The subclass's
- * two generic arguments name the row class and the message class. Row checks go to itemDataCheck
+ * its rows through an ImportExcelListener whose callbacks delegate to the subclass. The two
+ * generic arguments, fixed at any level between this class and the concrete one, name the row
+ * class and the message class. Row checks go to itemDataCheck
  * and accepted batches to handleSuccessData; at the end, failed rows go to handleFailData and are
  * written to a new workbook, which is then uploaded. The task center is told the batch state
  * before reading and again, with counts, after it. The listener in use is kept per thread so
@@ -32,7 +33,6 @@
 
 import java.io.File;
 import java.io.InputStream;
-import java.lang.reflect.ParameterizedType;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.List;
@@ -41,6 +41,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.core.ResolvableType;
 import org.springframework.core.annotation.AnnotationUtils;
 import org.springframework.util.Assert;
 import org.springframework.util.CollectionUtils;
@@ -67,15 +68,14 @@
     public Action handle(String json) throws Exception {
 
         try {
-            // Requires the concrete class to extend this one directly with concrete type
-            // arguments, e.g. extends TaskExcelImportEventCallBack<RowDto, MyMsg> gives RowDto as
-            // the row class and MyMsg as the message class; a deeper hierarchy makes the cast
-            // fail, and the message is retried.
-            ParameterizedType pt = (ParameterizedType) this.getClass().getGenericSuperclass();
+            // The type arguments may be fixed by the concrete class or by any class between it
+            // and this one, e.g. extends TaskExcelImportEventCallBack<RowDto, MyMsg> gives RowDto
+            // as the row class and MyMsg as the message class, also for further subclasses; an
+            // argument that cannot be resolved throws, and the message is retried.
             //获取Excel行数据类型
-            Class<T> clazz = (Class<T>) pt.getActualTypeArguments()[0];
+            Class<T> clazz = (Class<T>) resolveTypeArgument(0);
             //获取实例的类类型
-            Class<R> messageClass = (Class<R>) pt.getActualTypeArguments()[1];
+            Class<R> messageClass = (Class<R>) resolveTypeArgument(1);
             /**
              * 1、解析公共消息体
              */
@@ -173,6 +173,22 @@
     }
 
     /**
+     * 解析当前类的泛型实参，支持多级继承
+     *
+     * @param index 泛型下标，0为Excel行数据类型，1为消息体类型
+     */
+    private Class<?> resolveTypeArgument(int index) {
+        // Resolved against this class rather than the direct parent, so the index keeps its
+        // meaning when a class in between declares fewer, more or reordered type parameters.
+        Class<?> argument = ResolvableType.forClass(TaskExcelImportEventCallBack.class, this.getClass())
+                .resolveGeneric(index);
+        // An argument left open resolves to its declared bound; without a bound there is nothing
+        // to read into.
+        Assert.notNull(argument, "无法解析泛型参数，下标:" + index + "，类:" + this.getClass().getName());
+        return argument;
+    }
+
+    /**
      * 回写导入失败数据
      *
      * @param data
